The certification tests only ever submit house, education and car together with identity, in one long test. Nothing shows that submitting one of the single-photo certificates on its own disables just that entry and leaves the others open. The opposite direction is covered: identity alone leaves the other three open. The identity screen is also never checked to show its second photo, although the single-photo screens are checked to hide it. I want a case where education and car are certified without identity or house, and a check that the identity screen shows its back-photo slot. When an entry's state is wrong, the failure should say which entry it is.

Today the first test walks through all four certifications in one run. It submits identity first, then loops over house, education and car, and finally reopens the screen to assert that every entry is disabled. The second test is about identity's refusal messages. It ends by reopening the screen and asserting that identity is disabled while house, education and car are still enabled. So the only mixed state these tests pin down is "identity done, the other three open".

The gap is the reverse. If the screen tied the single-photo entries together, both tests would still pass. The same is true if it disabled everything once any one of them was submitted, or keyed their states off the identity result. The first test ends with everything disabled anyway, so it cannot tell those cases apart. What is missing is a case where only some of the single-photo certificates are submitted, followed by a check that identity and the untouched single-photo entry stay enabled.

The new test logs in a fresh account and opens the certification screen. It confirms all four entries start enabled, then submits education and car only. It finishes the certification screen, goes back to main and opens a new certification screen, the same way the existing tests force a fresh load. On that fresh screen it expects identity and house enabled, and education and car disabled. I pick education and car rather than house alone so that one run shows two single-photo entries being handled independently of identity and of each other. House is the entry left open between them.

The body of the loop in the first test already does exactly what one single-photo submission needs. It taps the entry and follows to the AuthenticationActivity, checks that image_2 is GONE, types the number into ed_msg1, picks image_1, commits and goes back. Copying those seven lines into a second test would be the obvious shortcut, but it would let the two copies drift. I move them into a private helper, certifyWithOnePhoto, which takes the certification screen, the entry id and the number. The loop in the first test then becomes one call per index, still pairing kinds[i] with numbers[i], and the new test calls the same helper twice. The GONE check on the second photo stays inside the helper, so every single-photo submission keeps that assertion.

The state checks also need a shared helper. Right now they come in three shapes: a loop of assertTrue, a loop of assertFalse, and four separate assertTrue/assertFalse lines. A loop failure reports only a bare assertion error with no hint of which entry it was. I add assertStates, which takes the screen and a varargs of booleans in the order of CERTIFICATIONS: identity, house, education, car. It first asserts that exactly four states are given, so a miscounted call fails loudly instead of silently checking a prefix. Then it compares each entry with assertEquals and a message carrying the entry's index. A state mistake on house now reads as a failure on "entry 1" instead of a bare assertion error.

Every existing state check keeps its meaning under the helper. The opening loop in the first test becomes assertStates with four trues. Its closing loop becomes four falses. The tail of the second test, identity disabled and the other three enabled, becomes false, true, true, true, the same four expectations in the same order CERTIFICATIONS lists the ids. No check is dropped or loosened. Each entry is still compared against the same expected value, now with assertEquals on the boolean rather than assertTrue or assertFalse. After this, assertTrue has no remaining use in the file. I leave its import alone rather than trim it.

Take the new test's expected outcome as an example. Under the present lines there is no such case, so a screen that disabled every entry once any certificate existed would be caught only by chance. The second test happens to catch it, because there identity is the certificate submitted, but a rule that watched only the single-photo kinds would slip past. With the new case, the fresh screen after education and car must give identity enabled, house enabled, education disabled and car disabled. A screen that disables all four yields false, false, false, false. The assertion on entry 0 then fails with the index in the message.

A second example is the miscount guard. A call like assertStates(after, false, true, true) is rejected by the length check: four entries are expected and three states are given. Without that guard a plain loop over the varargs would check only three entries and pass.

Alongside this, I sharpen the identity part of the first test. After following to the identity AuthenticationActivity, I assert that image_2 is VISIBLE. The test already picks a photo into image_2 on that screen, and the file's header comment says identity needs front and back photos. The single-photo screens are already held to GONE for the same view, so the identity side deserves the mirror check. If the screen ever reused the single-photo layout for identity, this would fail at once instead of surfacing later as a puzzling failure in pick.

For the new test's data I follow the existing pattern. It first calls MeTab.allowPhotos, since the first test notes that photo access must be granted before any photo is picked. Then it opens MeTab with a new phone number next in the series the other tests use, so the account starts with no certificates. The numbers typed for education and car differ from the ones in the first test, so nothing can pass by matching earlier data. The display name is a plain placeholder rather than another person-like name.

There are a few edge cases I keep in mind. The new test finishes the certification screen explicitly and uses AppRun.back to return to main before reopening, as the other two tests do. The @After hook still closes every screen, so the new test leaves nothing behind. The helper goes back to the certification screen after each commit, so the two calls in a row start from the same place. The commit helper already waits for the screen to finish and checks the success toast, so each single-photo submission in the new test is confirmed accepted before the next begins. I do not assert anything about the real-name badge in the new test. Nothing in this file says how it behaves when identity is absent, and guessing would make the test fragile.

Finally, the header comment names the helpers the rest of the file relies on, so I extend it to mention certifyWithOnePhoto and assertStates next to pick, commit and openCertification. The remaining comments stay true. The one in the first test still says house, education and car each take one number and one photo, with kinds and numbers paired by index, and the loop still does exactly that through the helper.

@@ -4,7 +4,8 @@
  * submitted and disabled when the screen is opened again. Identity needs a name, a number and
  * front and back photos; the other three need one number and one photo, with the second photo
  * hidden. pick and commit wrap the photo upload and the submit-and-close flow, and
- * openCertification reopens the screen so states are read fresh.
+ * openCertification reopens the screen so states are read fresh. certifyWithOnePhoto submits one
+ * of the single-photo entries, and assertStates checks all four entries against expected states.
  */
 package com.example.marry.ui.me.activity;
 
@@ -43,12 +44,12 @@
         MeTab.allowPhotos();
         MainActivity main = MeTab.open("13900090051", "周川");
         MyCertificationActivity certification = openCertification(main);
-        for (int id : CERTIFICATIONS) {
-            assertTrue(certification.findViewById(id).isEnabled());
-        }
+        assertStates(certification, true, true, true, true);
 
         MeTab.click(certification, R.id.image_sf);
         AuthenticationActivity identity = AppRun.follow(certification, AuthenticationActivity.class);
+        // Identity asks for front and back photos, so the second photo is shown.
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.image_2).getVisibility());
         MeTab.type(identity, R.id.ed_msg1, "周川");
         MeTab.type(identity, R.id.ed_msg2, "11010119900101123X");
         pick(identity, R.id.image_1);
@@ -62,13 +63,7 @@
         int[] kinds = {R.id.image_fw, R.id.image_xl, R.id.image_cl};
         String[] numbers = {"京房权证朝字第0012345号", "1001412020000123", "京0023456"};
         for (int i = 0; i < kinds.length; i++) {
-            MeTab.click(certification, kinds[i]);
-            AuthenticationActivity certificate = AppRun.follow(certification, AuthenticationActivity.class);
-            assertEquals(View.GONE, certificate.findViewById(R.id.image_2).getVisibility());
-            MeTab.type(certificate, R.id.ed_msg1, numbers[i]);
-            pick(certificate, R.id.image_1);
-            commit(certificate);
-            AppRun.back(certificate, certification);
+            certifyWithOnePhoto(certification, kinds[i], numbers[i]);
         }
         // The certification screen is finished explicitly before the test returns to the main
         // screen.
@@ -79,9 +74,7 @@
         AppRun.waitFor(() -> main.findViewById(R.id.image_shiming).getVisibility() == View.VISIBLE);
         // A new certification screen is opened so the enabled states come from a fresh load.
         MyCertificationActivity after = openCertification(main);
-        for (int id : CERTIFICATIONS) {
-            assertFalse(after.findViewById(id).isEnabled());
-        }
+        assertStates(after, false, false, false, false);
     }
 
     @Test
@@ -124,10 +117,25 @@
         // Only the identity is certified.
         MyCertificationActivity after = openCertification(main);
         // Only the identity entry is disabled; the three not submitted remain open.
-        assertFalse(after.findViewById(R.id.image_sf).isEnabled());
-        assertTrue(after.findViewById(R.id.image_fw).isEnabled());
-        assertTrue(after.findViewById(R.id.image_xl).isEnabled());
-        assertTrue(after.findViewById(R.id.image_cl).isEnabled());
+        assertStates(after, false, true, true, true);
+    }
+
+    @Test
+    public void educationAndCarAloneLeaveIdentityAndHouseOpen() {
+        MeTab.allowPhotos();
+        MainActivity main = MeTab.open("13900090053", "测试用户");
+        MyCertificationActivity certification = openCertification(main);
+        assertStates(certification, true, true, true, true);
+
+        // Two single-photo certificates are submitted without identity or house.
+        certifyWithOnePhoto(certification, R.id.image_xl, "1001412020000456");
+        certifyWithOnePhoto(certification, R.id.image_cl, "京0065432");
+        certification.finish();
+        AppRun.back(certification, main);
+
+        // On a fresh load only education and car are disabled; identity and house stay open.
+        MyCertificationActivity after = openCertification(main);
+        assertStates(after, true, true, false, false);
     }
 
     private static MyCertificationActivity openCertification(MainActivity main) {
@@ -151,4 +159,26 @@
         AppRun.waitFor(screen::isFinishing);
         assertEquals("上传成功，请等待审核", MeTab.toast());
     }
+
+    /**
+     * Opens one of the single-photo certificates, checks the second photo is hidden, submits the
+     * number with one photo and returns to the certification screen.
+     */
+    private static void certifyWithOnePhoto(MyCertificationActivity certification, int kind, String number) {
+        MeTab.click(certification, kind);
+        AuthenticationActivity certificate = AppRun.follow(certification, AuthenticationActivity.class);
+        assertEquals(View.GONE, certificate.findViewById(R.id.image_2).getVisibility());
+        MeTab.type(certificate, R.id.ed_msg1, number);
+        pick(certificate, R.id.image_1);
+        commit(certificate);
+        AppRun.back(certificate, certification);
+    }
+
+    /** Checks the enabled state of every entry, given in the order of CERTIFICATIONS. */
+    private static void assertStates(MyCertificationActivity screen, boolean... enabled) {
+        assertEquals(CERTIFICATIONS.length, enabled.length);
+        for (int i = 0; i < CERTIFICATIONS.length; i++) {
+            assertEquals("entry " + i, enabled[i], screen.findViewById(CERTIFICATIONS[i]).isEnabled());
+        }
+    }
 }
